A gate shortcut's rules are repeated across the class that describes it. The check that state 3 means open is written once for the label and twice more for the icons. The shortcut type and the gate extra keys are also bare literals, each typed twice. If one copy is changed and another missed, a shortcut could get an open label with a closed icon, or lose its gate when it is launched. Each of these rules should be stated once. Labels, icons, ids, intent extras and stored values must all stay exactly as they are today.

The class turns a desired gate state into three visible things: a label, a launcher icon and an in-app icon. At present each is chosen by its own comparison. The creating constructor tests `gateDesiredStateIn == 3` to pick between `shortcuts_open` and `shortcuts_close`. Then `getIconResource` tests `this.gateState == 3` twice, once in the launcher branch and once in the in-app branch. All three copies agree today, so nothing is broken for users, but nothing keeps them in agreement either.

The same looseness applies to the values that identify the shortcut. The type `9` is passed to the base constructor in one place and assigned to `this.type` in the intent constructor. The keys `SHORTCUT_GATE_ID` and `SHORTCUT_GATE_DESIRED_STATE` are written in `toBundle` and typed again where the intent is read. A typo in one of those strings would still compile. The read would then fall back to `-1`, and the shortcut would no longer know which gate it drives or which state to drive it to.

I want one place that says what an open shortcut looks like and what a close shortcut looks like. A private enum, `GateAppearance`, fits this well, because there are exactly two looks and each has the same three resources. `OPEN` carries the open label format, `icn_shortcut_gate_open` and `icn_gate_open_green`. `CLOSE` carries the close label format, `icn_shortcut_gate_close` and `icn_gate_closed_red`. The comparison with 3 then lives only in `forState`, and both the constructor and `getIconResource` go through it.

A smaller option would be a boolean helper such as an is-open check, used in the three existing conditions. That would remove the repeated number, but the label and the icons would still be paired up by separate branches in separate methods. A new kind of artwork would mean one more branch that has to be kept in step. With the enum, each constructor argument is mandatory, so an entry without one of its resources does not compile.

I also considered making the enum the type of the `gateState` field, and decided against it. The present rule is that any value other than 3 counts as close, so several different integers share one look. Reducing them to `CLOSE` would lose the actual number, and that number is part of the id, goes into the bundle and is written to the parcel by `out.writeInt(this.gateState)`. The field therefore stays an `Int`, and the appearance is worked out from it whenever it is needed.

For the same reason I do not want to keep the appearance in a second field. `ShortcutStoreImpl` registers this class as a subtype under the string form of 9, so instances are probably serialized from their fields, and an extra field could end up in saved data. Deriving the appearance on demand avoids that question and leaves the parcel layout alone. The new constants sit in the companion object as `const val`, so they are static and add no per-instance state.

Take customer 42 and gate 5 with desired state 3. Under the present lines the id is `42-5-3`, the name is formatted from `shortcuts_open`, the launcher icon is `icn_shortcut_gate_open` and the in-app icon is `icn_gate_open_green`. Under the new lines the id expression is the same, and `forState(3)` gives `OPEN`. Its `label` formats the same string with the same gate name, and its `icon` returns the same two drawables for `true` and `false`.

The other interesting input is an intent without the gate extras. Both reads then give `-1`, today and afterwards, because the defaults in `getIntExtra` do not change. Today `-1 == 3` is false in both icon branches, so the result is `icn_shortcut_gate_close` or `icn_gate_closed_red`. With the new lines `forState(-1)` falls through to `CLOSE` and returns the same pair. The comment in that constructor about showing the closed icons therefore stays true.

The label needs a little care because the present code spreads an explicit `arrayOf<Any?>` into `String.format`. Passing `gateItem.name` directly as the single vararg produces the same one-element argument array, even when the name is null, so the formatted text cannot differ. I pass the whole `GateItem` to `label`, which keeps the enum from having to declare a type for the name.

The constants must keep their literal values. `LoginIntentBuilder` builds a `GateShortcutDetails` straight from the latest intent, and shortcuts already pinned to a launcher probably carry extras under the current keys. Renaming a key or changing the type number would break those shortcuts. I keep the constants and the enum private, so no other class can come to depend on them, and the constructors keep their signatures, which `ShortcutsFragment` needs for the one that takes a gate item.

The comments have to move along with the logic. The note that launcher and in-app icons are separate sets now belongs on the enum, where the two sets are listed, so I drop it from `getIconResource`. The file header still states the rule correctly, and I only add where the choice is made. The constructor comment about type 9 and the `42-5-3` id remains accurate as it stands.

A test should pin the mapping rather than the enum itself, since the enum is private. For a desired state of 3 it should check the name and both results of `getIconResource`, and then repeat that for some other state such as 2, and the icon checks alone for an intent without extras, expecting the close variants. A second test should put the result of `toBundle` into an intent, build a shortcut from it, and compare the two gate extras of the rebuilt shortcut's bundle under their literal key names. Writing the keys out in the test matters, because reusing shared constants there would hide an accidental rename.

@@ -3,7 +3,8 @@
  * for opening and closing the same gate. It is built from a gate item at creation, then rebuilt
  * from the launch intent using the extra keys that toBundle writes. It can also travel as a
  * parcel, where the base class's fields come before the gate id and state. The desired state
- * decides both the label and the icon: 3 is open and any other value is close.
+ * decides both the label and the icon: 3 is open and any other value is close. GateAppearance
+ * makes that choice for both of them.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject
 
@@ -31,25 +32,20 @@
      * Passes type 9 to the base. The id includes the desired state, e.g. customer 42, gate 5 and
      * state 3 give "42-5-3", so open and close shortcuts for one gate get distinct ids.
      */
-    constructor(context: Context, customerId: Int, position: Int, systemName: String?, gateItem: GateItem, gateDesiredStateIn: Int) : super(9, customerId, position, systemName) {
+    constructor(context: Context, customerId: Int, position: Int, systemName: String?, gateItem: GateItem, gateDesiredStateIn: Int) : super(GATE_SHORTCUT_TYPE, customerId, position, systemName) {
         this.id = customerId.toString() + "-" + gateItem.id + "-" + gateDesiredStateIn
-        // A desired state of 3 means open
-        if (gateDesiredStateIn == 3) {
-            this.name = String.format(context.getString(StringResources.shortcuts_open), *arrayOf<Any?>(gateItem.name))
-        } else {
-            this.name = String.format(context.getString(StringResources.shortcuts_close), *arrayOf<Any?>(gateItem.name))
-        }
+        this.name = GateAppearance.forState(gateDesiredStateIn).label(context, gateItem)
         this.gateId = gateItem.id
         this.gateState = gateDesiredStateIn
     }
 
     constructor(intent: Intent) : super() {
         this.id = intent.getStringExtra("SHORTCUT_ID")
-        this.type = 9
+        this.type = GATE_SHORTCUT_TYPE
         // Missing extras give -1 rather than the field default 0; -1 is not 3, so such a shortcut
         // shows the closed icons.
-        this.gateId = intent.getIntExtra("SHORTCUT_GATE_ID", -1)
-        this.gateState = intent.getIntExtra("SHORTCUT_GATE_DESIRED_STATE", -1)
+        this.gateId = intent.getIntExtra(EXTRA_GATE_ID, -1)
+        this.gateState = intent.getIntExtra(EXTRA_GATE_DESIRED_STATE, -1)
     }
 
     /**
@@ -65,17 +61,8 @@
         this.gateState = shortcutDetails.gateState
     }
 
-    /**
-     * Launcher icons and in-app icons are separate sets, and each picks its open variant only for
-     * state 3.
-     */
-    override fun getIconResource(isLauncherIcon: Boolean): Int = if (isLauncherIcon) {
-        if (this.gateState == 3) {
-            DrawableResources.icn_shortcut_gate_open
-        } else DrawableResources.icn_shortcut_gate_close
-    } else if (this.gateState == 3) {
-        DrawableResources.icn_gate_open_green
-    } else DrawableResources.icn_gate_closed_red
+    override fun getIconResource(isLauncherIcon: Boolean): Int =
+        GateAppearance.forState(this.gateState).icon(isLauncherIcon)
 
     override fun copy(): LauncherShortcut {
         return GateShortcutDetails(this)
@@ -95,8 +82,8 @@
 
     override fun toBundle(): Bundle {
         val bundle = super.toBundle()
-        bundle.putInt("SHORTCUT_GATE_ID", this.gateId)
-        bundle.putInt("SHORTCUT_GATE_DESIRED_STATE", this.gateState)
+        bundle.putInt(EXTRA_GATE_ID, this.gateId)
+        bundle.putInt(EXTRA_GATE_DESIRED_STATE, this.gateState)
         return bundle
     }
 
@@ -109,7 +96,51 @@
         out.writeInt(this.gateState)
     }
 
+    /**
+     * The label and icons of a shortcut, one entry per direction the gate can be driven in.
+     * Launcher icons and in-app icons are separate sets. This is derived from the gate state when
+     * needed and never stored, because different states can share the close appearance.
+     */
+    private enum class GateAppearance(
+        private val labelFormat: Int,
+        private val launcherIcon: Int,
+        private val inAppIcon: Int
+    ) {
+        OPEN(
+            StringResources.shortcuts_open,
+            DrawableResources.icn_shortcut_gate_open,
+            DrawableResources.icn_gate_open_green
+        ),
+        CLOSE(
+            StringResources.shortcuts_close,
+            DrawableResources.icn_shortcut_gate_close,
+            DrawableResources.icn_gate_closed_red
+        );
+
+        fun label(context: Context, gateItem: GateItem): String =
+            String.format(context.getString(labelFormat), gateItem.name)
+
+        fun icon(isLauncherIcon: Boolean): Int = if (isLauncherIcon) launcherIcon else inAppIcon
+
+        companion object {
+            /**
+             * Every state other than open, including the -1 of a missing extra, looks like close.
+             */
+            fun forState(gateState: Int): GateAppearance =
+                if (gateState == GATE_STATE_OPEN) OPEN else CLOSE
+        }
+    }
+
     companion object {
+        private const val GATE_SHORTCUT_TYPE = 9
+
+        // The desired state that opens the gate
+        private const val GATE_STATE_OPEN = 3
+
+        // Launch intents of existing shortcuts carry these keys, so their values must not change.
+        private const val EXTRA_GATE_ID = "SHORTCUT_GATE_ID"
+        private const val EXTRA_GATE_DESIRED_STATE = "SHORTCUT_GATE_DESIRED_STATE"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GateShortcutDetails?> = object :
             Parcelable.Creator<GateShortcutDetails?> {
